Tapping a row in the chat app list does nothing, because the adapter has no click handling at all, so the screen showing it cannot react when the user picks an app. Screens should be able to opt in and learn which app was tapped. Screens that do not opt in should keep today's non-clickable rows.

Today the typed onBindViewHolder sets the icon, the name and the count on each row and nothing more. No listener is ever attached to the row's root view, and the header comment says so outright. A hosting activity that wants to open or pick the tapped app has nothing to hook into. All it can do today is build the adapter and call refresh.

I want an optional callback interface on the adapter plus a setter for it. The interface is public because activities implement it. The callback receives both the ChatAppBean and its position, so the caller does not have to index its own list again. The click handler lives in onBindViewHolder and reads viewHolder.getAdapterPosition() at click time instead of the bound position. After a refresh the row may have moved, and a holder that is being removed reports RecyclerView.NO_POSITION, which I ignore. I also considered attaching the listener once in the ChatAppViewHolder constructor. Binding per row instead lets a row whose screen set no listener go back to being non-clickable. That matters because setOnClickListener makes a view clickable, and I do not want pressed-state feedback on rows that do nothing. For that reason, when no listener is set, binding clears the click listener and calls setClickable(false).

Because the choice is made at bind time, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new listener, or lose it when null is passed. The handler still checks clickListener for null, since a tap can land between the setter call and the rebind. The viewHolder parameter becomes final so the anonymous class can read it. The header comment must stop claiming there is no click handling.

Here are two examples with three apps in the list. Today, tapping the second row does nothing. With a listener set, the same tap calls onChatAppClick with the bean at index 1 and position 1. With no listener set, as when the adapter is only built and refreshed, rows bind as before and stay non-clickable. A test should pin down the tapped bean and position, the silent ignore of NO_POSITION, and that clearing the listener leaves rows non-clickable.

@@ -1,6 +1,6 @@
 /*
  * Shows chat apps in a RecyclerView with the same row layout, b0, as AppUsageAdapter, but binds
- * only the icon, the name and the count, and sets no click handling. Rows are built by
+ * only the icon, the name and the count, and reports row taps to a listener if one is set. Rows are built by
  * onCreateViewHolder through createItemViewHolder. The untyped onBindViewHolder casts the holder
  * to ChatAppViewHolder and forwards to the typed overload. Changes to the list passed in show
  * after refresh.
@@ -42,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    public interface OnChatAppClickListener {
+        void onChatAppClick(ChatAppBean appBean, int position);
+    }
+
+    private OnChatAppClickListener clickListener;
+
+    /**
+     * Sets the listener told when a row is tapped; null makes rows non-clickable again.
+     */
+    public void setOnChatAppClickListener(OnChatAppClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /**
      * This is not an override; onCreateViewHolder delegates here, inflating b0 without attaching
      * it to parent.
@@ -56,7 +70,7 @@
         onBindViewHolder((ChatAppViewHolder) holder, position);
     }
 
-    public void onBindViewHolder(ChatAppViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ChatAppViewHolder viewHolder, final int position) {
         ChatAppBean appBean = chatApps.get(position);
         viewHolder.iconView.setImageDrawable(appBean.getIcon());
         viewHolder.nameView.setText(appBean.getAppName());
@@ -64,6 +78,21 @@
         // shows " x3". The view with id gp is never set, so it keeps whatever text the layout
         // gives it.
         viewHolder.countView.setText(appBean.getSortOrder() + " x");
+        if (clickListener == null) {
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+            return;
+        }
+        viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (clickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onChatAppClick(chatApps.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
